The camera helpers create a HttpWithFileCache folder under the app's cache path, and files are written into it, but nothing ever empties it or reports how big it has become. Files left there from earlier captures simply accumulate. Callers need a way to clear that folder and to ask how many bytes it currently holds, for example to offer a "clear cache" action. Clearing must leave the folder itself in place, so that paths already handed out stay usable. The path returned for the folder must stay exactly as it is today.

Today getHttpWithFileCache takes the result of getCachePath, appends "/HttpWithFileCache", creates the directory with mkdirs if it is missing, and returns the path string. getCachePath prefers the external cache directory when ifHaveSD reports mounted storage and getExternalCacheDir is not null, and otherwise uses the internal files directory. The OCR screen takes this path and writes request parameters with saveStrToFile, so data lands under this folder. Nothing in the helpers ever lists, measures or deletes what is in it.

The need comes straight from the folder's job. It is a cache that only grows. The Android cache directory may be trimmed by the system under storage pressure, but the fallback in getCachePath puts the folder under getFilesDir, which the system never trims. On a device without mounted external storage the folder can therefore grow for the lifetime of the install. A maintainer who wants a "clear cache" setting, or wants to clear stale files after an upload, would have to rebuild the path by hand and walk the tree. The right place for that is next to the code that decides where the folder lives.

I add two public helpers. clearHttpWithFileCache(Context) deletes everything beneath the folder and returns how many entries it removed. getHttpWithFileCacheSize(Context) returns the total length in bytes of the files beneath it. Both need the folder's path, but neither should create the folder as a side effect. Calling getHttpWithFileCache would create it, so I pull the path construction into a private getHttpWithFileCachePath that only builds the string. getHttpWithFileCache then calls that and keeps its exists/mkdirs step.

The folder name moves into a private constant, HTTP_FILE_CACHE_DIR, so the three places that need it cannot drift apart. The string is still built by concatenation, getCachePath plus "/" plus the name, and returned unchanged. I deliberately do not switch to new File(parent, child).getPath(), because File normalises paths and the exact string callers get today should not change. For a cache path of /x/cache the result stays /x/cache/HttpWithFileCache, both before and after. The comment inside getHttpWithFileCache about mkdirs and later calls remains true, because clearing keeps the directory.

I considered deleting the folder itself and letting getHttpWithFileCache recreate it on the next call. I rejected that. A caller may be holding the path string from an earlier call and pass it to saveStrToFile or build a file name from it. If the directory vanished, saveStrToFile would hit an IOException that it only logs, and the write would silently not happen. Keeping the directory and removing only its children avoids that trap.

Deletion is recursive. The private deleteChildren lists a directory, descends into each subdirectory first so it is empty, then calls delete on the entry and counts it when delete returns true. An entry that cannot be deleted is skipped rather than aborting the whole pass, and the count includes only the entries that were actually deleted. listFiles returns null when the path is not a directory or cannot be read, so that case returns the count so far. The public method checks isDirectory up front and returns 0 when the folder does not exist. A fresh install that never captured anything is not an error.

Size is computed by the private sizeOf. It returns length for a regular file and otherwise sums its children, again tolerating a null from listFiles. A missing folder is neither a file nor listable, so it yields 0 without any special branch. Directories themselves contribute nothing, which matches what a user means by cache size.

As an example, take a cache path of /x/cache with a.json of 120 bytes directly in the folder and sub/b.json of 30 bytes. Today there is no way to learn the 150 bytes, and the files stay until the app is uninstalled. With the new helpers, getHttpWithFileCacheSize returns 150. clearHttpWithFileCache returns 3, counting b.json, then sub, then a.json in whatever order listFiles gives the top level. Afterwards the size is 0, and getHttpWithFileCache still returns /x/cache/HttpWithFileCache with the directory present.

One edge case is that ifHaveSD can change between calls, for example when storage is unmounted. The helpers then look at the internal folder rather than the external one, because they resolve the path through getCachePath the same way getHttpWithFileCache does. That is consistent with where new files would currently be written. Files left on the external side are not touched until storage is mounted again. I think that is the honest behaviour, and it is what the doc comments should say implicitly by describing the folder as the one getHttpWithFileCache names. Symbolic links inside the folder are unlikely in an app cache, so I do not add special handling for them.

Nothing else in the class changes. saveStrToFile, getPointFromSpeStr, openCamera and the format string are untouched, and no new import is needed because File is already imported. The file header lists how the cache helpers build on each other, so I extend that sentence to name the two new helpers and their path resolution. This keeps the overview accurate.

A test should pin down four things. First, getHttpWithFileCache returns exactly getCachePath plus "/HttpWithFileCache", the same as before. Second, the size helper sums nested files and returns 0 for a missing folder without creating it. Third, clearing returns the count of deleted files and subdirectories, including nested ones, and leaves the folder itself existing and empty. Fourth, clearing a missing folder returns 0 and does not create it. These can run against a context whose cache path points into a temporary directory.

Callers see only additions: two new public static methods with the return values described above. Every existing call keeps its signature and result.

@@ -2,7 +2,9 @@
  * Static helpers for the camera flow: a fixed JSON layout of invoice regions, a camera check that
  * starts the capture screen, cache-directory choice and creation, string-to-file writing, and
  * reading a point from a two-number JSON array. The cache helpers build on each other:
- * getHttpWithFileCache calls getCachePath, which calls ifHaveSD. Failures in the file and JSON
+ * getHttpWithFileCache calls getCachePath, which calls ifHaveSD. clearHttpWithFileCache and
+ * getHttpWithFileCacheSize resolve the same folder without creating it, to empty or measure it.
+ * Failures in the file and JSON
  * helpers are logged through DebugSetting, not thrown.
  */
 package dh.invoice.camera.cUtil;
@@ -32,6 +34,9 @@
  * getPointFromSpeStr read.
  */
 public class UtilMethod {
+	// 文件缓存目录名，位于缓存路径之下
+	private static final String HTTP_FILE_CACHE_DIR = "HttpWithFileCache";
+
 	// 发票各识别区域的边框和描述
 	public static final String invoiceFormatAdjustStr = "{\n    \"img_id\":\"5585a6087e088\",\n    \"format\": {\n        \"fapiaodaima\": {\n            \"bounding_box\": {\n                \"low_right\": [\n                    608.0, \n                    300.0\n                ], \n                \"low_left\": [\n                    381.00000000000006, \n                    300.0\n                ], \n                \"top_right\": [\n                    254.0, \n                    608.0\n                ], \n                \"top_left\": [\n                    381.00000000000006, \n                    254.0\n                ]\n            }, \n            \"description\": \"\\u53d1\\u7968\\u4ee3\\u7801\"\n        }, \n        \"fapiaojinexiaoxie\": {\n            \"bounding_box\": {\n                \"low_right\": [\n                    281.0, \n                    1304.0\n                ], \n                \"low_left\": [\n                    204.0, \n                    1304.0\n                ], \n                \"top_right\": [\n                    1274.0, \n                    281.0\n                ], \n                \"top_left\": [\n                    204.0, \n                    1274.0\n                ]\n            }, \n            \"description\": \"\\u53d1\\u7968\\u91d1\\u989d\\u5c0f\\u5199\"\n        }, \n        \"fapiaojinedaxie\": {\n            \"bounding_box\": {\n                \"low_right\": [\n                    375.0, \n                    1334.9999999999998\n                ], \n                \"low_left\": [\n                    207.00000000000003, \n                    1334.9999999999998\n                ], \n                \"top_right\": [\n                    1303.0, \n                    375.0\n                ], \n                \"top_left\": [\n                    207.00000000000003, \n                    1303.0\n                ]\n            }, \n            \"description\": \"\\u53d1\\u7968\\u91d1\\u989d\\u5927\\u5199\"\n        }, \n        \"fapiaohaoma\": {\n            \"bounding_box\": {\n                \"low_right\": [\n                    562.0, \n                    347.0\n                ], \n                \"low_left\": [\n                    384.0, \n                    347.0\n                ], \n                \"top_right\": [\n                    301.0, \n                    562.0\n                ], \n                \"top_left\": [\n                    384.0, \n                    301.0\n                ]\n            }, \n            \"description\": \"\\u53d1\\u7968\\u53f7\\u7801\"\n        }, \n        \"kaipiaoren\": {\n            \"bounding_box\": {\n                \"low_right\": [\n                    287.0, \n                    1371.0\n                ], \n                \"low_left\": [\n                    206.0, \n                    1371.0\n                ], \n                \"top_right\": [\n                    1337.0, \n                    287.0\n                ], \n                \"top_left\": [\n                    206.0, \n                    1336.9999999999998\n                ]\n            }, \n            \"description\": \"\\u5f00\\u7968\\u4eba\"\n        }, \n        \"kaipiaoriqi\": {\n            \"bounding_box\": {\n                \"low_right\": [\n                    338.99999999999994, \n                    444.00000000000006\n                ], \n                \"low_left\": [\n                    188.00000000000003, \n                    444.00000000000006\n                ], \n                \"top_right\": [\n                    411.0, \n                    339.0\n                ], \n                \"top_left\": [\n                    188.00000000000003, \n                    411.0\n                ]\n            }, \n            \"description\": \"\\u5f00\\u7968\\u65e5\\u671f\"\n        }, \n        \"fapiaotaitou\": {\n            \"bounding_box\": {\n                \"low_right\": [\n                    482.0, \n                    490.0\n                ], \n                \"low_left\": [\n                    178.00000000000003, \n                    490.0\n                ], \n                \"top_right\": [\n                    446.0, \n                    481.99999999999994\n                ], \n                \"top_left\": [\n                    178.00000000000003, \n                    446.0\n                ]\n            }, \n            \"description\": \"\\u53d1\\u7968\\u62ac\\u5934\"\n        }\n    }\n\n}";
 
@@ -81,18 +86,48 @@
 	}
 
 	/**
+	 * Builds the file cache folder path from getCachePath without touching the disk.
+	 */
+	private static String getHttpWithFileCachePath(Context context) {
+		return UtilMethod.getCachePath(context) + "/" + HTTP_FILE_CACHE_DIR;
+	}
+
+	/**
 	 * 目录
 	 */
 	public static String getHttpWithFileCache(Context context) {
-		String rootPath = UtilMethod.getCachePath(context);
 		// A cache path of /x/cache yields /x/cache/HttpWithFileCache. mkdirs creates any missing
 		// parents on first use, and later calls find the directory already there.
-		rootPath = rootPath + "/HttpWithFileCache";
+		String rootPath = getHttpWithFileCachePath(context);
 		File dirFile = new File(rootPath);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
 		return rootPath;
+	}
+
+	/**
+	 * 清空文件缓存目录
+	 * Deletes everything under the folder named by getHttpWithFileCache but keeps the folder
+	 * itself, so paths already handed out stay usable. A missing folder is not created and gives
+	 * 0. Returns the number of files and subdirectories deleted; entries that cannot be deleted
+	 * are skipped.
+	 */
+	public static int clearHttpWithFileCache(Context context) {
+		File dirFile = new File(getHttpWithFileCachePath(context));
+		if (!dirFile.isDirectory()) {
+			return 0;
+		}
+		return deleteChildren(dirFile);
+	}
+
+	/**
+	 * 文件缓存大小
+	 * Total length in bytes of the files under the folder named by getHttpWithFileCache,
+	 * including subdirectories. A missing folder is not created and gives 0.
+	 */
+	public static long getHttpWithFileCacheSize(Context context) {
+		return sizeOf(new File(getHttpWithFileCachePath(context)));
 	}
 
 	/**
@@ -142,4 +177,41 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the contents of dir depth first and returns how many entries were deleted.
+	 */
+	private static int deleteChildren(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteChildren(child);
+			}
+			if (child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Length of a file, or the summed length of all files below a directory.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 }
